The bank picker always opens in the same fixed order, even when the calling screen already has a bank filled in. Someone reopening it to check or keep that choice has to hunt through all 18 names again. Let the caller say which bank is current by sending its name under the "bank" extra, and show that bank first. Without a recognised name, the order stays as it is.

Today `initData` copies `bankList` into `mList` name by name and hands that list to the adapter. Nothing in that step looks at the intent that started the screen, so the order is the same on every visit. The comment on the array says as much: `mList` mirrors it one to one, from position 0 to position 17. A caller that already holds a bank has no way to tell the picker, and if that bank is near the end, the user must find it again.

I want the incoming name to travel under the same key as the result, `"bank"`. The screen then speaks of a bank in one way in both directions, and a caller can send back exactly what it received earlier. Since the key now matters on both sides, I give it a public constant with that same value, so the result still reaches existing callers under the key they read. `BankCardFragment` starts this screen with an intent set up through `setClass`; whether it should pass its current bank is a separate step and still has to be checked there.

The other obvious approach is to leave the order alone and scroll the `LinearLayoutManager` to the current row. That does little on a tall display, where many rows fit at once and a row near the end can only scroll as far as the list allows. Nothing would tell the user which row is meant. Moving the name to the top is visible on any screen size and needs nothing from the adapter or the row layout. It is also safe for the tap handler, which reads `mList.get(position)` and not `bankList`, so a tapped row still yields the name it displays as long as the move happens in `mList` before the adapter is created.

Take a caller that sends the name at position 17. Under the present lines it is ignored and that name stays at position 17. With the change it sits at position 0, the former first name moves to 1, and the rest keep their relative order. If the caller sends nothing, `getStringExtra` gives null, `indexOf` gives -1 and the list is untouched. The same holds for an empty string or a name the array lacks, and I don't want to add unknown names, because the picker should offer only its own banks. A name already at position 0 needs no move, so the condition is an index greater than 0.

The array comment has to change, because a tapped position no longer always matches the array index. A test should pin down the order with no extra, with the last name, with the first name and with an unknown one, checking that there are 18 entries each time. It should also tap row 0 after a move and expect the moved name under `"bank"`.

@@ -39,8 +39,14 @@
     RecyclerView recyclerView;
 
     /**
-     * The order here is the display order, and a tapped position indexes mList, which mirrors this
-     * array one to one (position 0 is the first name, position 17 the last of the 18).
+     * Key of the bank name, used in both directions. A caller may put the bank it already has under
+     * this key to see it listed first; the chosen bank comes back in the result under the same key.
+     */
+    public static final String EXTRA_BANK = "bank";
+
+    /**
+     * The order here is the display order, except that the caller's current bank, if it is one of
+     * these 18 names, is shown first. A tapped position therefore indexes mList, not this array.
      */
     String[] bankList = new String[]{
             "中国工商银行",
@@ -102,18 +108,31 @@
         });
     }
 
+    /**
+     * Moves the given bank to the top of mList and keeps the others in their order. A null or
+     * unknown name leaves the list as it is.
+     */
+    private void moveToTop(String currentBank) {
+        int index = mList.indexOf(currentBank);
+        if (index > 0) {
+            mList.add(0, mList.remove(index));
+        }
+    }
+
     @Override
     protected void initData() {
         for (String bank : bankList) {
             mList.add(bank);
         }
+        // Must happen before the adapter gets the list, so that rows and positions agree.
+        moveToTop(getIntent().getStringExtra(EXTRA_BANK));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         SelectBankAdapter mAdapter = new SelectBankAdapter(R.layout.item_select_bank, mList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bd = new Bundle();
-            bd.putString("bank", mList.get(position));
+            bd.putString(EXTRA_BANK, mList.get(position));
             Intent resultIntent = new Intent();
             resultIntent.putExtras(bd);
             setResult(RESULT_OK, resultIntent);
